A postal address can be read only one field at a time, so anyone who wants to print it has to assemble the text by hand, coping with blank fields, streets that run over several lines, and the country. An existing address without a country also reads as having none, although the schema defaults it to US. Let an address give its own mailing label in the US layout, with a line separator the caller chooses, and leave the country off when the mail stays inside it. Reading the country must also be possible with the US default applied. Existing reads and the stored XML must not change.

PostalAddress is a thin wrapper over an XML element. Its accessors each move one string in or out of a named child, as getCountry does with getChildText(CopConstant.COUNTRY). That is enough for copying fields to and from a profile, which is what the profile mapper does with it, but it leaves the address with no way to present itself as an address.

The need is more than joining five strings. Whoever builds a label has to decide what happens when the state is blank, where the comma goes, whether a street with a second line stays readable, and whether to print the country at all. If each caller decides that alone, the answers drift apart. The class that owns the five children is the natural place to settle it once.

The country is the awkward part. The no-argument constructor writes "US" into the element, and its comment says this mirrors the schema default. The constructor that wraps an existing Element deliberately does not do so, and its comment says the element keeps whatever Country child it has, or none. So two addresses that mean the same thing read differently: the new one gives "US", the wrapped one gives whatever getChildText returns for a missing child, probably null.

I don't want to fix that by changing the wrapping constructor. Writing a Country child while wrapping would alter a document merely because someone looked at it, and the present comment makes clear that this is avoided on purpose. I don't want getCountry to substitute a value either. The mapper copies its result into a profile field, and a quiet change from nothing to "US" there would end up in stored data.

So the default becomes a separate question, getEffectiveCountry. It trims what getCountry returns and answers DEFAULT_COUNTRY when nothing is left. Callers who care about the raw child keep getCountry, and callers who want to know where the address is ask the new method. Neither touches the element. The literal in the constructor becomes the same constant, so the two uses of the default cannot part ways.

One point of judgement sits there. Strictly, a schema default for an element fills in an element that is present but empty, while an absent Country simply does not satisfy the sequence. I treat both as US, because the useful reading of an address with no country in this format is the one the schema author chose as the default, and refusing a label over it helps nobody.

For the label I take two arguments: the country the mail is sent from and the line separator. The first decides the country line. A domestic label normally omits the country and an international one needs it, and the address alone cannot tell which case applies. A plain boolean would work too, but then every caller would have to compare countries itself and would run straight into the missing Country child again. Passing null as the origin always prints the country, which covers the caller who has no opinion.

The separator is an argument because the same text is wanted in different shapes: a newline for an envelope, a comma and a space for one line in a table. I leave it to the caller and do not reach for the platform's line separator, since output that varies with the machine is a nuisance in generated documents.

Street is an xs:string, and that type keeps line breaks, so a suite or floor can already arrive as a second line inside the one child. I split the street at carriage returns and line feeds with StringTokenizer, which also swallows the empty piece between the two characters of a Windows line break. Each piece then counts as its own label line and gets the caller's separator. The Javadoc of setStreet ought to say that several lines are allowed, because the label now gives that a meaning.

Take a wrapped element with Street "12 Elm St", a line feed and "Suite 4", City "Reston", StateProv "VA", PostalCode "20190" and no Country. Today getCountry yields no country for it and nothing produces a label. Afterwards getCountry answers as before and getEffectiveCountry gives "US". With origin "US" and a newline separator the label is three lines: 12 Elm St, then Suite 4, then Reston, VA 20190. With origin "CA" a fourth line, US, follows. With origin "CA" and a comma and space as separator, it is the single line 12 Elm St, Suite 4, Reston, VA 20190, US.

Blank parts must not leave stray punctuation. Take Street "1 Main St", City "Toronto", an empty StateProv, PostalCode "M5V 1A1" and Country "CA". From "US" the lines are 1 Main St, then Toronto M5V 1A1, then CA. The helper appendPart gives this result: it skips a part that is null or blank and writes the separator only when something already stands before it. The same helper builds both the city line and the whole label, so one rule covers both.

An address with neither street nor city line deserves its own decision. A freshly constructed PostalAddress holds only "US", and sent from "CA" it would otherwise produce a label saying just US, which looks like an address and is not one. I return an empty string there, so a caller can also use the result to see that there is nothing to print. The country is therefore added only when the label already has some text.

Some limits are worth stating in the Javadoc and not hiding. The layout is the US one whatever the destination, since per-country layouts would need a table that this class has no basis for. The country comparison ignores case and surrounding blanks but does not know synonyms, so "USA" and "US" count as different and the country is printed. That errs on the harmless side, because a superfluous country line still gets the letter delivered.

Tests should pin the two examples above, including the one-line form, and a street broken by a carriage return plus line feed yielding no empty line. They should check that a null origin always prints the country, that lower-case "us" suppresses it for a US address, and that a new address yields an empty label. Most important, a wrapped element without Country should still have none after both new methods have been called, and getCountry should answer the same before and after.

@@ -4,6 +4,8 @@
 
 import org.dom4j.Element;
 import org.w3c.dom.Node;
+
+import java.util.StringTokenizer;
 
 /**
  * An XML element representnig a postal address.
@@ -20,11 +22,25 @@
  *   &lt;/xs:sequence&gt;
  * &lt;/xs:complexType&gt;
  * </pre>
+ * <p>
+ * Besides access to the single children, an address can be laid out as a
+ * mailing label with {@link #formatMailingLabel}. Reading an address in this
+ * way never changes the underlying element.
  */
 public class PostalAddress
     extends AbstractCommentableElement
 {
     /**
+     * The country the schema assumes when an address does not give one.
+     */
+    public static final String DEFAULT_COUNTRY = "US";
+
+    /**
+     * The characters that separate the lines of a street value.
+     */
+    private static final String STREET_LINE_BREAKS = "\r\n";
+
+    /**
      * Create a new PostalAddress.
      */
     public PostalAddress()
@@ -32,7 +48,7 @@
         super(CopConstant.POSTAL_ADDRESS);
         // Mirrors the schema default of US, so a newly built address always carries a Country
         // child until setCountry replaces it.
-        setCountry("US");
+        setCountry(DEFAULT_COUNTRY);
     }
 
     /**
@@ -43,7 +59,8 @@
     public PostalAddress(Element element)
     {
         // Wrapping does not apply the US default. An existing element keeps whatever Country child
-        // it already has, or none.
+        // it already has, or none. getEffectiveCountry applies the default on reading instead,
+        // without touching the element.
         super(element);
     }
 
@@ -79,7 +96,9 @@
     //==========================================================
 
     /**
-     * Set the street value.
+     * Set the street value. A street that needs more than one line, for
+     * example for a suite or a floor, may contain line breaks. Each of its
+     * lines becomes a line of its own on the mailing label.
      *
      * @param value the street
      */
@@ -195,15 +214,114 @@
     }
 
     /**
-     * Get the country value.
+     * Get the country value exactly as the element holds it, without
+     * applying the schema default.
      *
      * @return the country value
      * @see #setCountry
+     * @see #getEffectiveCountry
      */
     public String getCountry()
     {
         return getChildText(CopConstant.COUNTRY);
     }
 
+    /**
+     * Get the country with the schema default applied. The element itself is
+     * left as it is.
+     *
+     * @return the country value without surrounding blanks, or
+     * {@link #DEFAULT_COUNTRY} if the country is missing or blank
+     * @see #getCountry
+     */
+    public String getEffectiveCountry()
+    {
+        String country = trimToEmpty(getCountry());
+        return country.length() == 0 ? DEFAULT_COUNTRY : country;
+    }
+
+
+    //==========================================================
+    //  Mailing label
+    //==========================================================
+
+    /**
+     * Lay this address out as a mailing label: the street lines, then city,
+     * state or province and postal code on one line, then the country. Missing
+     * and blank parts are left out together with their punctuation.
+     * <p>
+     * The US layout is used for every destination. Countries are compared
+     * without regard to case, but different spellings of one country, such as
+     * "US" and "USA", count as different.
+     *
+     * @param fromCountry the country the mail is sent from. The country line is
+     * left out if the address is in that country. Pass null to always have it.
+     * @param lineSeparator the text to put between two lines, for example a
+     * line feed, or a comma and a blank for a label on a single line
+     * @return the label, without a trailing separator. It is empty if the
+     * address has nothing but a country.
+     * @see #getEffectiveCountry
+     */
+    public String formatMailingLabel(String fromCountry, String lineSeparator)
+    {
+        StringBuffer label = new StringBuffer();
+
+        StringTokenizer streetLines =
+            new StringTokenizer(trimToEmpty(getStreet()), STREET_LINE_BREAKS);
+        while (streetLines.hasMoreTokens())
+        {
+            appendPart(label, lineSeparator, streetLines.nextToken());
+        }
+
+        appendPart(label, lineSeparator, formatCityLine());
+
+        // A country alone is not an address, so it only ever follows other lines.
+        String country = getEffectiveCountry();
+        if (label.length() > 0 && !country.equalsIgnoreCase(trimToEmpty(fromCountry)))
+        {
+            appendPart(label, lineSeparator, country);
+        }
+
+        return label.toString();
+    }
+
+    /**
+     * Build the label line with city, state or province and postal code.
+     */
+    private String formatCityLine()
+    {
+        StringBuffer line = new StringBuffer();
+        appendPart(line, ", ", getCity());
+        appendPart(line, ", ", getStateProv());
+        appendPart(line, " ", getPostalCode());
+        return line.toString();
+    }
+
+    /**
+     * Append a part unless it is missing or blank. The separator is written
+     * only if the buffer already has some text.
+     */
+    private static void appendPart(StringBuffer buffer, String separator, String part)
+    {
+        String text = trimToEmpty(part);
+        if (text.length() == 0)
+        {
+            return;
+        }
+        if (buffer.length() > 0)
+        {
+            buffer.append(separator);
+        }
+        buffer.append(text);
+    }
+
+    /**
+     * Strip surrounding blanks, reading a missing value as an empty one.
+     */
+    private static String trimToEmpty(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
 
 }
